Weeks always start on Sunday here, both in the seven-day list for a date and in the week-of-month numbers, so a calendar with Monday-first weeks cannot be built. Let the caller choose the first weekday when building a plan or asking for a week, with Sunday as the default and week numbers following the choice. At offset 0 the seven days must always contain the given date. Today they do not on devices whose locale starts the week on Monday, so default results change there. Reject a value that is not a weekday.

Sunday is fixed in two places. `getWeekRange` sets `DAY_OF_WEEK` to `Calendar.SUNDAY` before it collects seven days, and `getWeekOfMonthFromFirstSunday` searches for the first Sunday of the month and counts from it. `buildPlan` takes its week number from the second function, so a plan and a week list agree with each other, but only on Sunday-first weeks. A caller who wants Monday-first weeks has nothing to pass.

Shifting the returned list by one day from outside would not be enough. Every `PlanDate` carries a week number as its last constructor argument, and that number would still change on Sunday, in the last column of a Monday-first row. The first weekday therefore has to reach both the anchor of the range and the numbering. I make it a `weekStart` parameter that takes the `Calendar` weekday constants, since the code already works with those.

The anchor has a related weakness. `Calendar.getInstance()` takes its own first day of the week from the locale, and setting `DAY_OF_WEEK` moves within the week as that calendar defines it. On a Monday-first locale, Sunday is the last day of that week, so the present code jumps forward. For Wednesday 15 January 2025 at offset 0, the calendar week is the 13th to the 19th, the anchor becomes the 19th, and the list runs from the 19th to the 25th without the requested date.

The new parameter would hit the same trap from the other side. On a Sunday-first locale, asking for Monday from Sunday 12 January 2025 would land on the 13th, one day after the input. Setting `calendar.firstDayOfWeek` to `weekStart` before the time is assigned solves both cases, because the chosen day is then always the earliest day of the week that contains the date. The 15th with the default gives the 12th to the 18th on any locale. This does change default results on Monday-first locales, which is intended, because a week that omits its own date is of no use to a calendar view.

For numbering, I keep `getWeekOfMonthFromFirstSunday` with its present signature and have it delegate to a more general function that receives the first weekday. Adding a parameter to the existing function would leave a name that says Sunday on a function that may count from Monday. With `Calendar.SUNDAY` passed in, the search, the division by seven and the zero for days before the first match work as they do now, so anyone who calls the old function directly gets the same number.

Sunday 12 January 2025 shows the difference in numbering. The month starts on a Wednesday, so its first Sunday is the 5th, the distance is 7 days, and the result is week 2, both today and under the default. With Monday as `weekStart`, the first Monday is the 6th, the distance is 6 days, and the result is week 1. The range for that date then runs from the 6th to the 12th, and all seven entries carry week 1. Under Sunday numbering, the last entry would carry week 2.

The cache has to change as well. `weekRangeCache` is keyed by date and offset only, so if a Sunday-first list for a date were stored first, a later Monday-first request for the same date and offset would receive that list. Whichever caller came first would decide the layout for everyone. I widen the key to a `Triple` that includes `weekStart`, so the two layouts are stored separately, while repeated calls with equal arguments still share one list as they do now. The comment above the map describes the key, so it changes too.

Bad values need attention because of the search loop. It advances one day at a time until `DAY_OF_WEEK` equals the target, and a target such as 0 or 8 never matches, so the loop would never end. While Sunday was fixed, that could not happen. A `require` at the top of the general numbering function turns it into an `IllegalArgumentException`. One check is enough, because `buildPlan` and `getWeekRange` both call that function, and `getWeekRange` does so before it stores anything in the cache.

Both public entry points get `weekStart` as a trailing parameter that defaults to `Calendar.SUNDAY`. Existing Kotlin calls therefore compile unchanged, and no caller has to learn about the option until it wants one. I prefer this to a mutable file-level setting, which would make the result depend on when it was last assigned and would force the cache to be cleared on every change.

The distance in days is still computed by dividing milliseconds, and I leave that alone. In a zone that loses an hour in spring it can round down by a day, but that is a separate matter from choosing the first weekday, and it affects every value of `weekStart` alike.

Tests should pin the default and the Monday results for 12 January 2025, in the range and in the week numbers. They should request both layouts for the same date and offset in sequence, to prove that the cache keeps them apart. Running the 15 January case under a Sunday-first and a Monday-first default locale covers the anchor, and passing 0 and 8 should throw rather than hang. It is also worth checking that `buildPlan` and `getWeekRange` give the same week number for the same date and `weekStart`.

@@ -1,7 +1,8 @@
 /*
  * Derives calendar data for plans: a plan is rebuilt with its weekday and week of month, a date
  * plus a week offset expands to seven PlanDates, and a plan is checked against others for a
- * same-day time overlap. Week numbers count from the month's first Sunday.
+ * same-day time overlap. Weeks start on Sunday unless the caller picks another weekday, and week
+ * numbers count from the month's first such day.
  */
 package com.torrerix.component.viewmodel
 
@@ -13,13 +14,17 @@
 import java.util.Calendar
 
 /**
- * Memoizes week lists per (date, offset) pair; no entry is ever removed, and every caller with the
- * same key gets the same mutable list.
+ * Memoizes week lists per (date, offset, week start) triple; no entry is ever removed, and every
+ * caller with the same key gets the same mutable list.
  */
-private val weekRangeCache = mutableMapOf<Pair<PlanDate, Int>, MutableList<PlanDate>>()
+private val weekRangeCache = mutableMapOf<Triple<PlanDate, Int, Int>, MutableList<PlanDate>>()
 
 
-fun buildPlan(plan: Plan): Plan {
+/**
+ * Rebuilds [plan] with its weekday and week of month filled in. [weekStart] is the Calendar weekday
+ * constant on which weeks begin.
+ */
+fun buildPlan(plan: Plan, weekStart: Int = Calendar.SUNDAY): Plan {
     val calendar = Calendar.getInstance()
     calendar.time = plan.planDate.date
     return Plan(
@@ -30,7 +35,7 @@
             plan.planDate.month,
             plan.planDate.day,
             calendar.get(Calendar.DAY_OF_WEEK),
-            getWeekOfMonthFromFirstSunday(calendar)
+            getWeekOfMonthFromFirstWeekday(calendar, weekStart)
         ),
         startTime = plan.startTime,
         endTime = plan.endTime
@@ -38,29 +43,52 @@
 }
 
 fun getWeekOfMonthFromFirstSunday(calendar: Calendar): Int {
-    val firstSunday = (calendar.clone() as Calendar).apply {
+    return getWeekOfMonthFromFirstWeekday(calendar, Calendar.SUNDAY)
+}
+
+/**
+ * Numbers the week of the calendar's date within its month, counting from the month's first
+ * [weekStart], which must be one of the Calendar weekday constants.
+ */
+fun getWeekOfMonthFromFirstWeekday(calendar: Calendar, weekStart: Int): Int {
+    // Any other value would never match a weekday, and the search below would not end.
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant, was $weekStart"
+    }
+    val firstWeekStart = (calendar.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
-        while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            add(Calendar.DAY_OF_MONTH, 1) // 直到找到该月的第一个周日
+        while (get(Calendar.DAY_OF_WEEK) != weekStart) {
+            add(Calendar.DAY_OF_MONTH, 1) // 直到找到该月的第一个每周起始日
         }
     }
-    val daysDifference = ((calendar.timeInMillis - firstSunday.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-    // Days before the first Sunday fall into week 0; for a month starting on a Wednesday, the 1st
-    // to 4th give week 0, the 5th to 11th week 1 and the 12th week 2.
+    val daysDifference = ((calendar.timeInMillis - firstWeekStart.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
+    // Days before the first week start fall into week 0; for a month starting on a Wednesday and
+    // weeks starting on Sunday, the 1st to 4th give week 0, the 5th to 11th week 1 and the 12th
+    // week 2. With weeks starting on Monday, the 12th still belongs to week 1.
     if(daysDifference < 0) return 0
     return (daysDifference / 7) + 1 // 计算是当月的第几周
 }
 
-fun getWeekRange(inputPlanDate: PlanDate, week: Int): MutableList<PlanDate> {
-    val key = Pair(inputPlanDate, week)
+/**
+ * Lists the seven days of the week that lies [week] weeks from the one containing [inputPlanDate].
+ * [weekStart] is the Calendar weekday constant on which weeks begin.
+ */
+fun getWeekRange(
+    inputPlanDate: PlanDate,
+    week: Int,
+    weekStart: Int = Calendar.SUNDAY
+): MutableList<PlanDate> {
+    val key = Triple(inputPlanDate, week, weekStart)
     if (weekRangeCache.contains(key)) {
         return weekRangeCache[key]!!
     }
     val calendar = Calendar.getInstance()
+    // Overrides the locale's first day, so that the anchor is never later than the date itself.
+    calendar.firstDayOfWeek = weekStart
     calendar.time = inputPlanDate.date
-    // Anchors on the Sunday of the date's calendar week, then shifts by week weeks, and the loop
-    // below collects seven consecutive days from there.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    // Anchors on the first day of the date's week, then shifts by week weeks, and the loop below
+    // collects seven consecutive days from there.
+    calendar.set(Calendar.DAY_OF_WEEK, weekStart)
     calendar.add(Calendar.WEEK_OF_YEAR, week)
     val tmp = mutableListOf<PlanDate>()
     var i = 0
@@ -71,7 +99,7 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_WEEK),
-                getWeekOfMonthFromFirstSunday(calendar)
+                getWeekOfMonthFromFirstWeekday(calendar, weekStart)
             )
         )
         calendar.add(Calendar.DAY_OF_MONTH, 1)
